The foreign-key refusal test can pass or fail for the wrong reason. It guesses a missing parent by adding 1000 to a fixture id, which may hit a real row. Its orphan rows also leave required columns empty, so a NOT NULL failure would satisfy the assertion just as well as a foreign-key failure. The deeper parent links are never checked for refusal or joined by key: comment to work, vote to agenda, stored file to message. The refusals should prove that only the unknown parent is at fault, and those three links should be covered too.

The refusal test today builds two rows by hand. A ProjectMember gets `user.getId() + 1000` as its user id and the real project id, and nothing else. A Work gets `project.getId() + 1000` as its project id and nothing else. Each insert is expected to throw DataIntegrityViolationException. The comment beside the first row admits the id is only "meant to name a user that does not exist". Nothing checks that it really doesn't.

That guess is the first weakness. Say the fixture user has id 7. The test then uses 1007. If the database the tests run against already holds more than a thousand users, 1007 is a real user. The insert succeeds and the test fails although the foreign key works. A guess that depends on how much data sits in the database is not a fact about the schema.

The second weakness is subtler and worse, because it makes the test pass when it should not. The stranger membership has no status and no applied time. The orphan work has no member, name, status or finish time. Suppose any of those columns is NOT NULL. Then the insert is refused for that reason, and Spring translates a NOT NULL violation into the same DataIntegrityViolationException. The assertion would be satisfied even if the foreign key were dropped from the schema. The test cannot tell a missing parent from a missing value.

I want each refused row to differ from a row the suite already inserts successfully in exactly one column, the parent id. The cleanest way is to build the refused row from the same code that builds the accepted one. The setup currently fills the membership inline, and work() builds and inserts in one step. I'll split each into a builder that returns an unsaved row pointing at the fixture parents. newMember() serves the setup. newWork() serves work(), which still inserts the row and returns it, so works(), comments() and the join test keep their behaviour. The refusal test then takes a fresh row from the builder and overwrites a single parent id. If the insert fails, the only thing different from a row that the setup or works() inserts without trouble is that id.

I considered copying fields from an inserted row with a generated copy constructor instead. The file never uses one, though, and a builder keeps the valid values in one place instead of two. I also considered leaving agenda() and message() alone. I'm only adding refusals for links whose parent side the file already treats as a parent: work under a member and project, comment under work, vote under agenda, stored file under message. The existing comments already call these "parent" rows. For comment, vote and stored file I build the refused row inline, with the same fields comments(), votes() and storedFiles() set. That mirrors how those tests build their rows and avoids touching them.

For the missing id, I'll ask the parent table for its largest id and add one. A small helper takes the key field as a `TableField<?, Integer>`, selects `DSL.coalesce(DSL.max(id), 0)` from `id.getTable()`, fetches it as an Integer and adds one. The coalesce matters for tables the fixture does not populate. Work, agenda and message start empty in the refusal test, because it never calls work(), agenda() or message(). Their max is then null and the helper returns 1, which no row carries. In the user example, if the largest user id is 7, the helper returns 8. That id is free now, and the test inserts no user afterwards, so it stays free. Each test runs in its own rolled-back transaction, so no other test's rows slip in between.

I compute all the missing ids at the top of each test, before the first refused insert. Some databases stop accepting statements in a transaction after one has failed. The suite already issues two refused inserts back to back, so the database in use probably tolerates that. Still, doing the lookups first keeps the test from depending on it for anything but inserts. Each refused insert stays inside assertThatThrownBy, so the failure is confined to that statement.

The membership check grows from one case to two: an unknown user, and an unknown project. The work check also grows to two: an unknown project, and an unknown membership. The membership case rests on the WORK.projectMember() path the join test already uses, which jOOQ only generates when WORK declares a key to PROJECT_MEMBER. A second test covers the three deeper links. It builds a comment pointing at a missing work, a vote at a missing agenda, and a stored file at a missing message, each with the member and text fields the other tests use. The stored file gets a relative path as its URL, since the URL's value plays no part in the check. Every case still asserts DataIntegrityViolationException, so no check is loosened. The stranger now carries status "applied" and the applied time as well, which only makes it a stricter test.

The join test has the same gap on the positive side. It proves onKey() finds WORK to PROJECT and PROJECT_MEMBER to USER, but nothing below that. I'll extend it in the same spirit. It already holds a work row, so I insert a comment on that work and join COMMENT to WORK with a bare onKey(), expecting "Slides". Then I insert a vote on a fresh agenda and join VOTING to AGENDA, expecting "Budget". Last, I insert a stored file on a FILE message and join FILE_STORAGE to MESSAGE, expecting the stored type "FILE". Between each of those pairs the child declares a single key, so onKey() needs no hint. If a second key ever appeared between them, jOOQ would report the ambiguity and the test would say so, which is useful in itself.

The new code needs imports. AGENDA, COMMENT, FILE_STORAGE, MESSAGE and VOTING come from Tables, alongside the four already imported. TableField and DSL come from jOOQ. The Comment, Voting and FileStorage POJOs and their DAOs are already imported, because the existing tests use them.

The file's opening comment describes the last tests as checking refusals and key-based joins. That stays true, but it doesn't say how a missing parent is chosen. I'll add a sentence: refused rows start from rows the suite inserts successfully, and their parent id points one past the largest id in the parent table. The comment above work() moves to the builder and the inserting wrapper, so each describes what it actually does.

Nothing that works() or comments() observe changes. work() still sets the same five fields in the same order and inserts through WorkDao. The setup still inserts a membership with status "applied" and the applied time, which projectMembers() and the join test's "applied" expectation rely on. The builder returns a local named membership, so it does not shadow the member field it feeds.

What the tests pin down afterwards is sharper. Each refused insert fails only because its parent is absent, since the identical row with the real parent is exactly what the other tests insert. Each declared key between the deeper tables both refuses strangers and drives onKey() back to the right parent.

@@ -5,13 +5,20 @@
  * owned by that user, and a membership that links the two. Helpers then build child rows on top of
  * them (work, agenda, message), and updateThenDelete runs the shared round trip. Child rows that
  * point at the user or project are removed before those parents are deleted, and the last tests
- * check that foreign keys refuse unknown parents and drive jOOQ's key-based joins.
+ * check that foreign keys refuse unknown parents and drive jOOQ's key-based joins. The refusal
+ * tests start from rows the other tests insert successfully and change only the parent id, which
+ * points one past the largest id in the parent table.
  */
 package com.lorvonix.back.domain;
 
+import static com.lorvonix.back.domain.Tables.AGENDA;
+import static com.lorvonix.back.domain.Tables.COMMENT;
+import static com.lorvonix.back.domain.Tables.FILE_STORAGE;
+import static com.lorvonix.back.domain.Tables.MESSAGE;
 import static com.lorvonix.back.domain.Tables.PROJECT;
 import static com.lorvonix.back.domain.Tables.PROJECT_MEMBER;
 import static com.lorvonix.back.domain.Tables.USER;
+import static com.lorvonix.back.domain.Tables.VOTING;
 import static com.lorvonix.back.domain.Tables.WORK;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -46,7 +53,9 @@
 import java.util.function.Function;
 
 import org.jooq.DSLContext;
+import org.jooq.TableField;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,12 +117,21 @@
         project.setStartedTime(WHEN);
         project.store();
 
-        member = new ProjectMember();
-        member.setUserId(user.getId());
-        member.setProjectId(project.getId());
-        member.setStatus("applied");
-        member.setAppliedTime(WHEN);
+        member = newMember();
         new ProjectMemberDao(dsl.configuration()).insert(member);
+    }
+
+    /**
+     * Builds an unsaved membership of the fixture user in the fixture project; the setup inserts
+     * one, and the refusal tests point a fresh one at a missing parent.
+     */
+    private ProjectMember newMember() {
+        ProjectMember membership = new ProjectMember();
+        membership.setUserId(user.getId());
+        membership.setProjectId(project.getId());
+        membership.setStatus("applied");
+        membership.setAppliedTime(WHEN);
+        return membership;
     }
 
     /** Updates the row through the DAO and reads the change back, then deletes it and finds it gone. */
@@ -192,16 +210,22 @@
     }
 
     /**
-     * The work row hangs off the fixture project and membership; callers use its id after the
-     * insert fills it in.
+     * Builds a work row that hangs off the fixture project and membership without inserting it,
+     * so the refusal tests can change one parent id on an otherwise valid row.
      */
-    private Work work() {
+    private Work newWork() {
         Work work = new Work();
         work.setProjectId(project.getId());
         work.setMemberId(member.getId());
         work.setName("Slides");
         work.setStatus("todo");
         work.setFinishedAt(WHEN);
+        return work;
+    }
+
+    /** Inserts a row from newWork(); callers use its id after the insert fills it in. */
+    private Work work() {
+        Work work = newWork();
         new WorkDao(dsl.configuration()).insert(work);
         return work;
     }
@@ -340,21 +364,73 @@
         updateThenDelete(lockDao, lock, row -> row.setUpdateTime(WHEN.plusDays(1)), Databasechangeloglock::getUpdateTime);
     }
 
+    /**
+     * Returns one more than the largest id in the key's table, so no row carries it for the rest
+     * of the test. coalesce covers an empty table, where max gives null and the result is 1.
+     */
+    private Integer missingId(TableField<?, Integer> id) {
+        return dsl.select(DSL.coalesce(DSL.max(id), 0)).from(id.getTable()).fetchOne(0, Integer.class) + 1;
+    }
+
     @Test
     void rowsWhoseForeignKeyNamesNoParentAreRefused() {
-        ProjectMember stranger = new ProjectMember();
-        // Adding 1000 to the fixture's id is meant to name a user that does not exist.
-        stranger.setUserId(user.getId() + 1000);
-        stranger.setProjectId(project.getId());
-        // The assertion expects the foreign-key failure to surface as Spring's
-        // DataIntegrityViolationException.
+        // The missing ids are looked up before any insert is refused, so no query runs after a
+        // failed statement.
+        Integer noUser = missingId(USER.ID);
+        Integer noProject = missingId(PROJECT.ID);
+        Integer noMember = missingId(PROJECT_MEMBER.ID);
+
+        // Each row comes from the builder whose rows the setup and works() insert without trouble,
+        // so the one changed parent id is the only thing that can refuse it. The assertion expects
+        // the foreign-key failure to surface as Spring's DataIntegrityViolationException.
+        ProjectMember stranger = newMember();
+        stranger.setUserId(noUser);
         assertThatThrownBy(() -> new ProjectMemberDao(dsl.configuration()).insert(stranger))
                 .isInstanceOf(DataIntegrityViolationException.class);
 
-        Work orphan = new Work();
-        // Only the project id is set, and it points at no existing project.
-        orphan.setProjectId(project.getId() + 1000);
+        ProjectMember nowhere = newMember();
+        nowhere.setProjectId(noProject);
+        assertThatThrownBy(() -> new ProjectMemberDao(dsl.configuration()).insert(nowhere))
+                .isInstanceOf(DataIntegrityViolationException.class);
+
+        Work orphan = newWork();
+        orphan.setProjectId(noProject);
         assertThatThrownBy(() -> new WorkDao(dsl.configuration()).insert(orphan))
+                .isInstanceOf(DataIntegrityViolationException.class);
+
+        Work unassigned = newWork();
+        unassigned.setMemberId(noMember);
+        assertThatThrownBy(() -> new WorkDao(dsl.configuration()).insert(unassigned))
+                .isInstanceOf(DataIntegrityViolationException.class);
+    }
+
+    @Test
+    void rowsBelowWorkAgendaAndMessageNeedAnExistingParent() {
+        Integer noWork = missingId(WORK.ID);
+        Integer noAgenda = missingId(AGENDA.ID);
+        Integer noMessage = missingId(MESSAGE.ID);
+
+        // The fields match those comments(), votes() and storedFiles() insert successfully; only
+        // the parent id differs.
+        Comment comment = new Comment();
+        comment.setMemberId(member.getId());
+        comment.setWorkId(noWork);
+        comment.setComments("Looks good");
+        assertThatThrownBy(() -> new CommentDao(dsl.configuration()).insert(comment))
+                .isInstanceOf(DataIntegrityViolationException.class);
+
+        Voting vote = new Voting();
+        vote.setAgendaId(noAgenda);
+        vote.setMemberId(member.getId());
+        vote.setChoice("yes");
+        assertThatThrownBy(() -> new VotingDao(dsl.configuration()).insert(vote))
+                .isInstanceOf(DataIntegrityViolationException.class);
+
+        FileStorage file = new FileStorage();
+        file.setMessageId(noMessage);
+        file.setUrl("files/a.pdf");
+        file.setFilename("a.pdf");
+        assertThatThrownBy(() -> new FileStorageDao(dsl.configuration()).insert(file))
                 .isInstanceOf(DataIntegrityViolationException.class);
     }
 
@@ -373,5 +449,31 @@
         // onKey with PROJECT_MEMBER.USER_ID names which foreign key to join on explicitly.
         assertThat(dsl.select(USER.EMAIL).from(PROJECT_MEMBER).join(USER).onKey(PROJECT_MEMBER.USER_ID)
                 .where(PROJECT_MEMBER.ID.eq(member.getId())).fetchOne(USER.EMAIL)).isEqualTo(user.getEmail());
+
+        // Each child below declares a single key to its parent, so a bare onKey() finds it and the
+        // join returns the parent inserted here.
+        Comment comment = new Comment();
+        comment.setMemberId(member.getId());
+        comment.setWorkId(work.getId());
+        comment.setComments("Looks good");
+        new CommentDao(dsl.configuration()).insert(comment);
+        assertThat(dsl.select(WORK.NAME).from(COMMENT).join(WORK).onKey().where(COMMENT.ID.eq(comment.getId())).fetchOne(WORK.NAME))
+                .isEqualTo("Slides");
+
+        Voting vote = new Voting();
+        vote.setAgendaId(agenda().getId());
+        vote.setMemberId(member.getId());
+        vote.setChoice("yes");
+        new VotingDao(dsl.configuration()).insert(vote);
+        assertThat(dsl.select(AGENDA.NAME).from(VOTING).join(AGENDA).onKey().where(VOTING.ID.eq(vote.getId())).fetchOne(AGENDA.NAME))
+                .isEqualTo("Budget");
+
+        FileStorage file = new FileStorage();
+        file.setMessageId(message(MessageTypeEnum.FILE).getId());
+        file.setUrl("files/a.pdf");
+        file.setFilename("a.pdf");
+        new FileStorageDao(dsl.configuration()).insert(file);
+        assertThat(dsl.select(MESSAGE.TYPE).from(FILE_STORAGE).join(MESSAGE).onKey()
+                .where(FILE_STORAGE.ID.eq(file.getId())).fetchOne(MESSAGE.TYPE)).isEqualTo(MessageTypeEnum.FILE.name());
     }
 }
